The recent searches screen can only remove past terms one at a time, so clearing out a long history means one tap per entry. The screen also has a confirmation dialog whose title, text and buttons are all blank.

Let users long-press a row to start a selection and tap other rows to add or remove them. While anything is selected, show how many terms are selected, with ways to select all, cancel, or remove the selected terms. Removal must ask first and show the affected terms. Back should leave the selection before leaving the screen. Removing a single term stays as it is.

The screen shows the list of past terms, and its only removal path is per term: each row's close icon runs a RemoveRecentSearchAction, which hands that one term to the view model. Clearing twenty terms therefore takes twenty separate taps on small icons, with the list presumably shifting under the finger after each one. That suits a single embarrassing term but not a clean-out.

The pieces for something better are half present. The activity has a shouldShowDialog flag, and RecentSearches draws an AlertDialog while it is true. The confirmButton, dismissButton, title and text slots of that dialog are all empty lambdas, so if it ever appeared, the user would get an empty card that can only be dismissed. Meanwhile the Scaffold has an empty topBar slot. A bulk removal needs exactly these two things: a place for actions and a place to confirm.

I choose a selection rather than a single button that clears everything. Clearing everything covers only one extreme, while a selection covers three terms out of twenty as well as all of them, provided it offers a way to select all. A long press to start the selection is the usual Android convention, and it leaves the existing row layout and the quick single removal alone.

The selection has to be read in two places: the bar belongs to the Scaffold in RecentSearchEditScreen, while the row highlighting and the dialog belong to RecentSearches. Passing it down would be the cleanest Compose shape, but other code in the program calls activity.RecentSearches( directly, so I keep its parameters as they are. The activity already keeps shouldShowDialog as Compose state in a property, so I put selectedTerms beside it, as a private state holding a set of strings.

The stored set can go stale, because the displayed list is replaced whenever the flow emits. If the user selects "tents" and "boots" and then removes "boots" through its own close icon, the stored set still contains "boots" after the list no longer does. So nothing uses the stored set directly. currentSelection intersects the displayed list with it, and the bar's count, the row highlight, the dialog text and the removal all work from that result. Intersect also keeps the order of the list, so the dialog names the terms in the order the user sees them.

toggleSelection takes that intersected selection as its starting point, not the raw stored value. Every tap in a selection therefore also drops leftovers from terms that have since disappeared. Adding or removing one term produces a new set, which is what makes the mutable state notify its readers.

Take a list of "tents", "boots" and "stoves". Under the present lines, a tap or a long press on the "tents" row outside its icon does nothing, because the row's modifier has only fillMaxWidth and padding. Under the new lines, a long press on "tents" makes the selection a set with that one term, and the bar appears reading "1 / 3". A tap on "stoves" makes it "2 / 3". Another tap on "tents" leaves only "stoves", and a tap on "stoves" empties the selection and the bar goes away.

Continue with "tents" and "stoves" selected and press the remove icon in the bar. The dialog opens with the two terms on separate lines and with Cancel and OK buttons. OK closes the dialog, runs RemoveRecentSearchAction once for "tents" and once for "stoves", and empties the selection. Cancel, or a tap outside, only closes the dialog, so the user can still adjust the choice. The rows themselves disappear when the flow emits again, just as they do after a single removal.

I reuse RemoveRecentSearchAction for each term instead of adding a bulk call, because the only path these lines show into the view model takes one term at a time. The cost is several removals in quick succession, and probably several emissions while they complete. I still have to check that the view model handles those calls independently and does not, for instance, cancel one removal when the next begins.

A plain tap outside a selection must stay harmless. combinedClickable requires an onClick, so the handler checks isSelecting and does nothing when no term is selected. The visible side effect is that rows now show touch feedback and are exposed to accessibility services as clickable, which is reasonable since they do respond to a long press. The click modifier goes before the padding, so the whole row height responds and not just the text. It has been marked experimental in versions of the foundation library, so RecentSearches opts in explicitly.

Selected rows get the default1 background, the same colour the dividers use, while other rows get default0, which is already the colour behind the list. Colour alone tells a screen reader nothing, so each row also sets the selected semantics property. I considered replacing the close icon with a checkbox during a selection, but that would take away the single removal for no strong gain, and the intersection already copes with a term vanishing mid-selection.

Back needs care, because someone who has picked ten terms expects back to undo the selection and not close the screen. A BackHandler that is enabled only while the selection is not empty does that, and with no selection back behaves as it does today. While the dialog is open, it receives back first and goes through onDismissRequest, which sets only shouldShowDialog to false.

Wording is a constraint, since translated text lives in resources and I want this to stay within the activity. The platform already supplies translated strings for OK, Cancel and Select all, and a count written as "2 / 3" needs no translation. A delete icon with the listed terms explains the dialog without a title, so the title slot and its colour give way to an icon. Because Select all can put a whole history into the text, that text scrolls. The two icon descriptions in the bar are plain English and would be better moved to resources later.

The selection is held on the activity instance, so a rotation that recreates the activity drops it, along with the dialog flag, which lives the same way. Losing both together is consistent and never removes anything. A test should pin down that a long press followed by taps gives the expected count, that a term missing from a new emission leaves the count, that Cancel runs no removal and keeps the selection, that OK runs exactly one removal per selected term, and that back clears the selection before it can finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen list of past search terms and lets the user delete entries one at a time.
+ * Shows a full-screen list of past search terms and lets the user delete entries one at a time,
+ * or several together after a long press on a row.
  * onCreate gets a SearchFragmentViewModel and then sets the Compose content. The screen collects
  * the repository's recent-searches flow for SearchTermManager.HISTORY_URI through
  * RecentSearchesCollector, which writes each emitted list into Compose state. Each row's close
- * icon runs a RemoveRecentSearchAction, which hands that term to the view model. The displayed
+ * icon runs a RemoveRecentSearchAction, which hands that term to the view model. Confirming the
+ * dialog runs the same action once for every term in the selection. The displayed
  * list state is written only by the collector, so it changes when the flow emits again.
  */
 package com.zenreto.fenrolor.search.app
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +27,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -64,10 +74,16 @@
     lateinit var searchFragmentViewModel: SearchFragmentViewModel
 
     /**
-     * Compose-observable flag read by RecentSearches; true shows the dialog, and dismissing the
-     * dialog sets it back to false.
+     * Compose-observable flag read by RecentSearches; true shows the dialog that confirms removing
+     * the selected terms, and confirming or dismissing the dialog sets it back to false.
      */
     val shouldShowDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Terms picked for removal. It may still hold terms that have left the list, so read it
+     * through currentSelection.
+     */
+    private val selectedTerms: MutableState<Set<String>> = mutableStateOf(emptySet())
 
     companion object {
         /**
@@ -103,13 +119,24 @@
                     recentSearchesState))
         }
 
+        val selection = currentSelection(recentSearchesState.value)
+
+        // While terms are selected, back leaves the selection instead of the screen.
+        BackHandler(enabled = selection.isNotEmpty()) {
+            selectedTerms.value = emptySet()
+        }
+
         // The padding that Scaffold supplies is passed down so the list is not drawn under its
         // bars.
         Scaffold(
             modifier = Modifier
                 .background(color = systemApplicationPalette.defaultPalette.default0)
                 .systemBarsPadding(),
-            topBar = { }
+            topBar = {
+                if (selection.isNotEmpty()) {
+                    SelectionBar(recentSearchesState.value, selection)
+                }
+            }
         ) { paddingValues ->
             RecentSearches(
                 modifier = Modifier.padding(paddingValues),
@@ -119,11 +146,70 @@
     }
 
     /**
+     * Bar shown while terms are selected: cancel, selected count, select all and remove
+     */
+    @Composable
+    private fun SelectionBar(recentSearches: List<String>, selection: Set<String>) {
+        val palette = systemApplicationPalette.defaultPalette
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(palette.default0)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "cancel selection",
+                modifier = Modifier.clickable { selectedTerms.value = emptySet() },
+                tint = palette.default3
+            )
+            CustomText(
+                modifier = Modifier.weight(1f),
+                text = "${selection.size} / ${recentSearches.size}",
+                defaultStyle = TypographyStyleBody,
+                styleOverrides = emptyList(),
+                maxLines = 1
+            )
+            TextAction(android.R.string.selectAll) {
+                selectedTerms.value = recentSearches.toSet()
+            }
+            // Only opens the dialog; the terms are removed once the user confirms there.
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_delete),
+                contentDescription = "remove selected",
+                modifier = Modifier.clickable { shouldShowDialog.value = true },
+                tint = palette.default3
+            )
+        }
+    }
+
+    /**
+     * Text button labelled with the string resource [textId]
+     */
+    @Composable
+    private fun TextAction(textId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            CustomText(
+                modifier = Modifier,
+                text = getString(textId),
+                defaultStyle = TypographyStyleBody,
+                styleOverrides = emptyList(),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * UI composable that draws list of past searches
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun RecentSearches(modifier: Modifier? = null, recentSearches: List<String>) {
         val palette = systemApplicationPalette.defaultPalette
+        val selection = currentSelection(recentSearches)
+        val isSelecting = selection.isNotEmpty()
         // A null modifier falls back to a plain Modifier, so callers may omit it.
         Box(
             modifier = (modifier ?: Modifier).background(palette.default0),
@@ -146,6 +232,7 @@
                     // Items are keyed by position only, and each one draws a divider above its
                     // row, so the first row also has a line at its top.
                     items(recentSearches) {
+                        val isSelected = it in selection
                         HorizontalDivider(
                             thickness = 1.dp,
                             color = systemApplicationPalette.defaultPalette.default1
@@ -153,6 +240,14 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .background(if (isSelected) palette.default1 else palette.default0)
+                                .semantics { selected = isSelected }
+                                // A long press starts a selection; a plain tap only matters
+                                // once one exists.
+                                .combinedClickable(
+                                    onClick = { if (isSelecting) toggleSelection(it, selection) },
+                                    onLongClick = { toggleSelection(it, selection) }
+                                )
                                 .padding(horizontal = 16.dp, vertical = 14.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
@@ -185,22 +280,57 @@
                 }
             }
 
-            // Shown while the flag is true; its button, title and text slots are empty, so only
-            // its shape and colors are set here.
+            // Shown while the flag is true; lists the selected terms and removes them only when
+            // confirmed. Dismissing it keeps the selection.
             if (shouldShowDialog.value) {
                 AlertDialog(
                     onDismissRequest = { shouldShowDialog.value = false },
-                    confirmButton = { },
-                    dismissButton = { },
-                    title = { },
-                    text = { },
+                    confirmButton = {
+                        TextAction(android.R.string.ok) {
+                            shouldShowDialog.value = false
+                            removeTerms(selection)
+                        }
+                    },
+                    dismissButton = {
+                        TextAction(android.R.string.cancel) { shouldShowDialog.value = false }
+                    },
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = android.R.drawable.ic_menu_delete),
+                            contentDescription = "remove selected"
+                        )
+                    },
+                    text = {
+                        // Scrolls, because the selection can be the whole history.
+                        CustomText(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            text = selection.joinToString("\n"),
+                            defaultStyle = TypographyStyleBody,
+                            styleOverrides = emptyList()
+                        )
+                    },
                     shape = RoundedCornerShape(12.dp),
                     containerColor = palette.default0,
-                    titleContentColor = palette.default5,
+                    iconContentColor = palette.default5,
                     textContentColor = palette.default4,
                 )
             }
         }
+    }
+
+    /**
+     * Selected terms that are still in [recentSearches], in list order
+     */
+    private fun currentSelection(recentSearches: List<String>): Set<String> =
+        recentSearches intersect selectedTerms.value
+
+    private fun toggleSelection(term: String, selection: Set<String>) {
+        selectedTerms.value = if (term in selection) selection - term else selection + term
+    }
+
+    private fun removeTerms(terms: Set<String>) {
+        terms.forEach { RemoveRecentSearchAction(this, it).invoke() }
+        selectedTerms.value = emptySet()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
